Alarm event updates fail unless the request carries all five updatable attributes: timeOfEvent, alarmState, assignTo, notes and alarmCount. A client that only wants to change the state or add a note gets a NullPointerException. Updates should accept any subset of these five and leave the other columns as they are. A request carrying none of them should be rejected with a clear error.

The set clause for alarm event updates is built from five fixed lookups in the hashtable. Each lookup result goes straight to `type.getAttrName()`, and the comment there admits it: a missing key gives a null type and a NullPointerException. So an update is all-or-nothing. A caller that only changes alarmState must still resend the timestamp, assignee, notes and count. Otherwise the update fails outright. Even when it resends them, it risks overwriting values another operator changed in the meantime. Writing only the attributes actually supplied fixes both problems. This fits what the method is for, since it already limits itself to an explicit whitelist of columns.

I am keeping the whitelist and its order. The timestamp branch stays as it is, with the `ZSimpleTimeStamp` cast and no `quoteLiteral`, wrapped in a null check. The four text attributes behave identically today, so they go through a small loop over a local array of their names. Each one is skipped when absent and otherwise passed through `quoteLiteral` exactly as now. A loop over `ht`'s own keys looks tempting, but I am not choosing it. It would let any attribute into the update, and it would lose the special handling of timeOfEvent. A separate helper method is not worth it either, because the body is short once the four identical blocks collapse.

The trailing-comma overwrite needs one new case. If nothing is appended, `setCharAt` on the last character would blank the last character of whatever the caller put before the clause, leaving an empty `set`. The database would reject that statement with an obscure message. A flag records whether any pair was written. When none was, the method throws an IllegalArgumentException naming the problem. Today that same request already fails at run time with a NullPointerException, so no working caller changes behaviour. A full request with all five keys produces exactly the same text in the same order. Column names still come from `attrList`, and an attribute with no mapping behaves as before. The method comment is extended to describe the partial behaviour. The inline comment about the NullPointerException is replaced, because it would become false.

Take an `ht` holding only alarmState = CLEARED and notes = O'Neil ack. At present this throws a NullPointerException at the timeOfEvent lookup. With the new lines the buffer gets `<alarmState column>='CLEARED',<notes column>='O''Neil ack',`, and the final comma becomes a space. An empty `ht` currently throws a NullPointerException at the same spot. Under the new lines it throws an IllegalArgumentException, and `sqlString` is left untouched.

A test should pin down four things. First, a full five-key request produces the same clause as before. Second, a request with only timeOfEvent yields a single unquoted-timestamp pair. Third, a subset of text attributes keeps whitelist order and still doubles embedded quotes. Fourth, an empty hashtable raises IllegalArgumentException. Keys outside the whitelist, such as anything else the update request might carry, should remain ignored.

@@ -40,7 +40,9 @@
 	 *Appends a set clause for sql update statement for  alarmEvent table. 
 	 *  
 	 * Only timeOfEvent, alarmState, assignTo, notes and alarmCount
-	 * are updated.
+	 * are updated. An attribute missing from ht is left out of the set
+	 * clause, so its column keeps its stored value; at least one of the
+	 * five must be present.
 	 *
 	 */
 	
@@ -50,38 +52,42 @@
 		String columnName = null;
 		String value = null;
 		
+		boolean anySet = false;
 		//timeOfEvent
 		type = (ZSimpleType)ht.get("timeOfEvent");
-		// Each key must be present in ht, or the null type throws NullPointerException here;
+		// A key missing from ht is skipped, so a partial update writes only the supplied columns;
 		// attrList maps an attribute name to its column name.
-		columnName = (String)attrList.get(type.getAttrName());
-		// The timestamp is not passed through quoteLiteral, unlike the other four values.
-		value      = String.valueOf(((ZSimpleTimeStamp)type).getCurrentValue());
-		sqlString.append(columnName).append("='").append(value).append("',");
-		//alarmState
-		type = (ZSimpleType)ht.get("alarmState");
-		columnName = (String)attrList.get(type.getAttrName());
-		// A value such as O'Neil is written as 'O''Neil', so an embedded quote does not end the
-		// literal early.
-		value      = quoteLiteral(type.getCurrentValueAsString());
-		sqlString.append(columnName).append("='").append(value).append("',");
-		//assignTo
-		type = (ZSimpleType)ht.get("assignTo");
-		columnName = (String)attrList.get(type.getAttrName());
-		value      = quoteLiteral(type.getCurrentValueAsString());
-		sqlString.append(columnName).append("='").append(value).append("',");
-		//notes
-		type = (ZSimpleType)ht.get("notes");
-		columnName = (String)attrList.get(type.getAttrName());
-		value      = quoteLiteral(type.getCurrentValueAsString());
-		sqlString.append(columnName).append("='").append(value).append("',");
-		//alarmCount
-		type  = (ZSimpleType)ht.get("alarmCount");
-		columnName = (String)attrList.get(type.getAttrName());
-		value = quoteLiteral(type.getCurrentValueAsString());
+		if (type != null)
+		{
+			columnName = (String)attrList.get(type.getAttrName());
+			// The timestamp is not passed through quoteLiteral, unlike the other four values.
+			value      = String.valueOf(((ZSimpleTimeStamp)type).getCurrentValue());
+			sqlString.append(columnName).append("='").append(value).append("',");
+			anySet = true;
+		}
+		//alarmState, assignTo, notes and alarmCount, in that order
+		String[] quotedAttrs = {"alarmState", "assignTo", "notes", "alarmCount"};
+		for (int i = 0; i < quotedAttrs.length; i++)
+		{
+			type = (ZSimpleType)ht.get(quotedAttrs[i]);
+			if (type == null)
+			{
+				continue;
+			}
+			columnName = (String)attrList.get(type.getAttrName());
+			// A value such as O'Neil is written as 'O''Neil', so an embedded quote does not end the
+			// literal early.
+			value      = quoteLiteral(type.getCurrentValueAsString());
+			sqlString.append(columnName).append("='").append(value).append("',");
+			anySet = true;
+		}
 		// Every pair ends with a comma; the last one is then overwritten with a space so the
-		// caller can append the rest of the statement.
-		sqlString.append(columnName).append("='").append(value).append("',");
+		// caller can append the rest of the statement. With no pair at all that would blank the
+		// caller's own text and leave an empty set clause, so such a request is refused.
+		if (!anySet)
+		{
+			throw new IllegalArgumentException("No updatable alarm event attribute in update request");
+		}
 					
 		// replace the trailing comma
 		sqlString.setCharAt(sqlString.length()-1, ' ');
